The discount settings screen misbehaves when the settings are reloaded. If a second load starts while an earlier one is still in flight, whichever response arrives last is shown, even if it is the older, out-of-date one. A reload that fails replaces a list the user was already looking at with an empty one, so a brief network problem makes all the rules disappear.

Only the most recent load should update the screen. A failed load should keep showing the last list that loaded successfully, and show an empty list only when nothing has loaded yet. Saving stays as it is.

Today `loadDiscountSettings` creates a fresh `LoadSettingsObserver`, points its `presenter` field at the presenter and subscribes. Each observer ends in exactly one `showDiscountSettings` call. On success it passes the data, or an empty `ArrayList` when the data is null. On error it always passes an empty `ArrayList`. The observer keeps no record of which load it belongs to, and the presenter keeps nothing from earlier loads. So every response, old or new, successful or not, goes straight to the view.

That causes two faults. First, nothing orders overlapping loads. If the screen asks for settings twice, for example once when it opens and again on a refresh, the two requests can finish in either order. Whichever finishes last wins. Second, the error path has no memory. The view may already show a good list, but a failed reload overwrites it with an empty one, which looks to the user as if all their rules vanished.

For ordering, I want the presenter to number its loads. It gets an `int` field, `loadGeneration`, and each call to `loadDiscountSettings` increments it and stamps the new value onto the observer before subscribing. The observer no longer calls the view itself. It hands its result and its number to two package-private presenter methods, `onSettingsLoaded` and `onSettingsLoadFailed`. Each of these returns early when the number is not the current `loadGeneration`.

I considered disposing the previous subscription when a new load starts, but nothing in this presenter holds the subscription. The observer subscribes through `RespObserver`, and how that class exposes disposal would still have to be checked. A number comparison needs nothing from the observer base class. It also works when the loading transformer or the user cancels a request, because a cancelled request simply never calls back and the next load moves the counter on anyway.

For the fallback, the presenter also keeps `lastLoadedSettings`. Every current, successful load stores a copy of what it shows. A null-data success counts as an authoritative empty answer, so it stores and shows an empty list, just as the view gets today. On a current failure the presenter shows a fresh copy of `lastLoadedSettings` if one exists, and otherwise an empty list as before. I copy the list in both directions so that if the view or its adapter mutates the list it receives, the stored snapshot is unaffected. The beans themselves are shared, not copied. If the view changes a bean in place, a fallback will show that changed bean, which probably matches what the user currently sees anyway.

Two examples. In the first, load A starts and gets number 1, then load B starts and gets number 2. B returns two rules, r1 and r2, and then A returns only r1. Today the view shows [r1, r2] and then [r1], so the stale answer wins. Afterwards, A's callback carries 1 while `loadGeneration` is 2, so it is dropped and the view keeps [r1, r2]. In the second, the first load returns three rules and a later reload errors. Today the view then receives an empty list. Afterwards it receives a new list holding those same three rules. If the very first load errors, both versions show an empty list.

Some edge cases and limits. The view now gets exactly one list per load that is still the newest when it finishes, rather than one per load. The observer javadoc says otherwise today, so I rewrite it, and I extend the file header to describe the numbering and the fallback. `super.onSuccess` and `super.onError` still run for superseded responses, so whatever `RespObserver` does on its own, such as showing an error message, still happens. Only the view update is skipped. The counter is a plain field and not synchronized. That is probably fine because loads are started from the view and the transformers most likely deliver callbacks on the main thread. Wrap-around after two billion loads does not matter, because only equality is compared. `saveDiscountSettings` and `SaveSettingsObserver` are untouched. The activity still builds the presenter with the no-argument constructor, and every public method keeps its signature.

Tests should pin down three behaviours. Two loads resolved in reverse order should leave the newer result on the view. A failed reload after a successful one should show a list equal to the earlier one, but a separate list object. A first load that fails, or succeeds with null data, should still show an empty list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Uses two named static observer classes instead of anonymous ones. Each call creates a fresh
  * observer and sets its presenter field before subscribing. Loading goes through the view's
- * loading transformer and saving through its dialog transformer.
+ * loading transformer and saving through its dialog transformer. Loads are numbered so that only
+ * the newest one reaches the view, and a failed load falls back to the last list that loaded.
  */
 package com.pelmelin.cdm.app.mvp.presenters;
 
@@ -21,12 +22,20 @@
  */
 public class DiscountSettingActivityPresenter extends BasePresenter<DiscountSettingActivityContract.View> implements DiscountSettingActivityContract.Presenter {
 
+    /** Number of the most recently started load; older loads no longer reach the view. */
+    private int loadGeneration;
+
+    /** Copy of the list from the last successful current load, or null if none has succeeded. */
+    private List<UserDiscountSettingBean> lastLoadedSettings;
+
     @Override
     public void loadDiscountSettings() {
         LoadSettingsObserver observer = new LoadSettingsObserver();
         // The presenter must be set before subscribe, because the observer reaches the view only
         // through this field; if it were left null, the callbacks would throw.
         observer.presenter = this;
+        // Each load gets a new number; a response whose number is no longer current is ignored.
+        observer.generation = ++loadGeneration;
         ApiHelper.getApi().findUserChooseRule()
                 .compose(ResponseTransformer.create())
                 .compose(view.loadingTransformer())
@@ -47,26 +56,28 @@
 
     /**
      * Being static, the class holds no implicit reference to the presenter; the only link is the
-     * presenter field. Success with null data and any error both end in showDiscountSettings with
-     * an empty list, so the view gets exactly one list per load.
+     * presenter field. Success with null data is passed on as an empty list; an error falls back
+     * to the last loaded list, or an empty one. The view gets exactly one list per load that is
+     * still the newest when it finishes; superseded loads do not touch the view.
      */
     static class LoadSettingsObserver extends RespObserver<Resp<List<UserDiscountSettingBean>>> {
         DiscountSettingActivityPresenter presenter;
+        int generation;
 
         @Override
         public void onSuccess(Resp<List<UserDiscountSettingBean>> resp) {
             super.onSuccess(resp);
             if (resp.getData() != null) {
-                presenter.view.showDiscountSettings(resp.getData());
+                presenter.onSettingsLoaded(generation, resp.getData());
             } else {
-                presenter.view.showDiscountSettings(new ArrayList<>());
+                presenter.onSettingsLoaded(generation, new ArrayList<>());
             }
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            presenter.view.showDiscountSettings(new ArrayList<>());
+            presenter.onSettingsLoadFailed(generation);
         }
     }
 
@@ -83,4 +94,31 @@
             presenter.view.onSettingSaved();
         }
     }
+
+    /**
+     * Shows the settings from a finished load and remembers them, unless a newer load has been
+     * started since.
+     */
+    void onSettingsLoaded(int generation, List<UserDiscountSettingBean> settings) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        lastLoadedSettings = new ArrayList<>(settings);
+        view.showDiscountSettings(settings);
+    }
+
+    /**
+     * Falls back to the last loaded settings after a failed load, or to an empty list if nothing
+     * has loaded yet, unless a newer load has been started since.
+     */
+    void onSettingsLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (lastLoadedSettings != null) {
+            view.showDiscountSettings(new ArrayList<>(lastLoadedSettings));
+        } else {
+            view.showDiscountSettings(new ArrayList<>());
+        }
+    }
 }
